The adviser entry keeps the user ids, the invitee's contact name and number, and a message, but offers no way to read them. Only code inside the same package can reach those fields. Other screens that receive the serializable entry, such as an invite or chat view, need read access to show or act on these values.

The class is a plain Serializable holder with package-private fields and a getter for most of them. A few fields have no accessor at all, among them `user_id`, `user_rid`, `invitee_contact_name`, `invitee_contact_no` and `message`. Inside the package, code can read them straight off the field. An entry handed to another part of the app, for example through an Intent extra since the class is Serializable, cannot reach those values. That matters most for the invitee contact details, which are the point of an invite entry. The constructor even gives them empty-string defaults so they are ready to display.

I am adding plain getters that match the existing ones and return the field unchanged. I am not making the fields public or adding setters. The class comment states that writes go through package code and the file relies on that. Read-only accessors keep that contract. I also considered getters that convert null to an empty string. The neighbouring getters return fields as they are, and the adapter already handles nulls. A different rule for only these getters would be inconsistent, so they follow the existing style.

I put the getters next to the related ones. The invitee contact getters go beside `getInviteeId`, and the user id, user rid and message getters go after `getUserName`. No existing getter changes name or behaviour. The adapter's calls to `getUserName`, `getOwnerId`, `getCoverPhotoRounded` and `isSelected`, and the filter's `getUserName` call, get exactly what they get today. The comments stay true: there are still no setters, and getters still return fields as stored.

Under the present code, a freshly constructed entry has no public way to read `invitee_contact_no`. With the new getters, `getInviteeContactNo()` on a new instance returns "" because the constructor sets it. `getUserId()` returns null, because the constructor leaves `user_id` unset. A test should check both defaults and also check that values written to the fields by package code come back unchanged through the new getters.

@@ -95,6 +95,14 @@
         return invitee_id;
     }
 
+    public String getInviteeContactName() {
+        return invitee_contact_name;
+    }
+
+    public String getInviteeContactNo() {
+        return invitee_contact_no;
+    }
+
     public String getInviterRelation() {
         return inviter_relation;
     }
@@ -116,6 +124,18 @@
 
     public String getUserName() {
         return user_name;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
+    public String getUserRid() {
+        return user_rid;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public String getRequestId() {
